The logout request always goes to the BRAS base URL plus the fixed path "/ras/v3/logout". Integrators whose deployment serves logout under another path or API version cannot use the SDK's logout without changing its code. Callers should be able to name the logout path when they create the logout request, while everyone who passes only the configuration and user keeps today's endpoint. A path given with or without a leading slash, or with trailing slashes, should resolve to a clean URL. A blank path should be refused right away, not turned into a broken request.

Today the task builds its URL in one place. getUrl returns configuration.getBRAS() concatenated with the literal "/ras/v3/logout". The base URL comes from configuration, but the path is baked into the class. The only way to reach a different logout endpoint, such as a newer API version or a gateway that mounts the service elsewhere, is to edit this method. The header comment says the same thing: the request is a POST to the base URL plus that exact path.

LogoutCall constructs the task with just a configuration and an IAMUser and also reads task.getUrl() to report the call. Whatever I do, the two-argument constructor has to keep compiling, and getUrl has to return exactly what it returns now for that caller. The string reported through the action sender must not change for existing users.

The smallest option that fits is a second constructor that takes the path as a third argument. The two-argument constructor delegates to it with a named default. I store the path in a final field next to iamUser and authUtil, and getUrl appends that field instead of the literal. I make the default a public constant, DEFAULT_LOGOUT_PATH, holding "/ras/v3/logout". That way callers who want to build on it, or just check what the default is, have a name to refer to. The constant is new, so no existing name changes.

I considered putting the path into Configuration, since the base URL already lives there. That type is defined elsewhere and probably has its own loading and storage rules. I must not define or reshape it from here, and a setting there could affect stored configuration. Keeping the option on the task means only code that explicitly asks for a different path sees any difference. I also considered a mutable setter. Most of the other request pieces here are fixed at construction, apart from postBody, which prepare fills in, and configuration, which is a public non-final field. A final field set in the constructor means the path can't change between the moment LogoutCall reports it and the moment the request runs.

Callers will write the path in different ways, so it needs light normalisation. getUrl simply concatenates, so "ras/v4/logout" would fuse onto the base URL with no separator. "/ras/v4/logout/" would give a trailing slash that some servers route differently. The helper trims whitespace and strips any trailing slashes. If nothing is left, it throws IllegalArgumentException. Otherwise it adds a leading slash when one is missing. It is static and private, and it runs as the first statement of the constructor. A bad argument therefore fails before Injection.instance().getComponent().inject(this) does any work, and before any state is set.

Some edge cases need a rule. A null path and a blank path like "   " both throw, because neither names an endpoint. A path of just "/" or "//" also throws, because stripping trailing slashes leaves an empty string. Accepting it would silently post to the bare base URL plus "/", and that is almost certainly not a logout endpoint. A path with internal segments, such as "/auth/ras/v4/logout", passes through unchanged. I do not try to detect a full URL passed as the path. The base URL still comes from configuration, and I don't want to second-guess hosts here.

The default constant already starts with a slash and has no trailing one, so normalising it gives back "/ras/v3/logout" unchanged. Take the existing call new LogoutTask(configuration, iamUser) with getBRAS() returning some base B. Today getUrl gives B + "/ras/v3/logout", and with the new lines it gives B + "/ras/v3/logout" as well, so LogoutCall's reported URL is identical. For new LogoutTask(configuration, iamUser, "ras/v4/logout/"), the field becomes "/ras/v4/logout" and getUrl gives B + "/ras/v4/logout". Today that call does not exist, because there is no such constructor.

Nothing else in the request depends on the path. prepare still sets POST and output mode, builds the same trans_id, client_id and sso_session_id body, and hands it to addAuthHeaders. postStream still writes postBody. If the auth headers sign something URL-dependent inside AuthUtil, they probably read it from the connection itself, which the caller opens from getUrl. So they should pick up the chosen path without any change here, though that is worth checking when testing against a real server.

The header comment describes the URL as the base plus the fixed path, and that would become false. I reword it to say the path is "/ras/v3/logout" unless the caller gives another. The new constructor's Javadoc documents the accepted forms and the IllegalArgumentException. The existing constructor's Javadoc stays accurate as it is.

A test should pin down a few things. The two-argument constructor yields a URL ending in exactly "/ras/v3/logout". A path without a leading slash gains one. Trailing slashes and surrounding whitespace are removed. Null, empty, blank and slash-only paths each throw IllegalArgumentException. The test should also confirm that the body produced by prepare is unaffected by the chosen path.

@@ -1,6 +1,7 @@
 /*
- * Describes the logout HTTP request that LogoutCall runs: a POST to the configured base URL plus
- * "/ras/v3/logout". The JSON body holds trans_id, client_id and sso_session_id. prepare sets the
+ * Describes the logout HTTP request that LogoutCall runs: a POST to the configured base URL plus a
+ * logout path, "/ras/v3/logout" unless the caller gives another. The JSON body holds trans_id,
+ * client_id and sso_session_id. prepare sets the
  * method and output mode, builds the body into postBody and passes it to addAuthHeaders.
  * postStream then writes that same string, so prepare must run first, because postBody is null
  * until prepare sets it.
@@ -29,8 +30,14 @@
  */
 public class LogoutTask extends StringNetworkCallable {
 
+    /**
+     * Path appended to the BRAS base URL when no other logout path is given
+     */
+    public static final String DEFAULT_LOGOUT_PATH = "/ras/v3/logout";
+
     public final IAMUser iamUser;
     public final AuthUtil authUtil;
+    public final String logoutPath;
     public String postBody;
     public Configuration configuration;
 
@@ -40,12 +47,50 @@
      * @param iamUser user information
      */
     public LogoutTask(Configuration configuration, IAMUser iamUser) {
+        this(configuration, iamUser, DEFAULT_LOGOUT_PATH);
+    }
+
+    /**
+     * Constructor for logout task that posts to a logout path other than the default
+     * @param configuration configuration of sdk
+     * @param iamUser user information
+     * @param logoutPath path appended to the BRAS base URL, with or without a leading slash
+     * @throws IllegalArgumentException if logoutPath is null, blank or only slashes
+     */
+    public LogoutTask(Configuration configuration, IAMUser iamUser, String logoutPath) {
+        // The path is checked first so a bad value fails before any injection work is done.
+        this.logoutPath = normalizeLogoutPath(logoutPath);
         // Injection fills the network dependencies that LogoutTask inherits (see
         // LogoutTask_MembersInjector).
         Injection.instance().getComponent().inject(this);
         this.configuration = configuration;
         this.iamUser = iamUser;
         this.authUtil = new AuthUtil();
+    }
+
+    /**
+     * Trims the path, drops trailing slashes and makes sure it starts with exactly one slash, so
+     * it can be appended directly to the base URL.
+     */
+    private static String normalizeLogoutPath(String logoutPath) {
+        if (logoutPath == null) {
+            throw new IllegalArgumentException("logoutPath must not be null");
+        }
+
+        String path = logoutPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("logoutPath must not be blank");
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return path;
     }
 
     /**
@@ -69,7 +114,7 @@
 
     @Override
     public String getUrl() {
-        return configuration.getBRAS() + "/ras/v3/logout";
+        return configuration.getBRAS() + logoutPath;
     }
 
     @Override
